The address list can only be reloaded when some other screen sends a broadcast. A user who suspects it is stale, or whose first load failed with a toast, has to leave and reopen the screen. The title bar's right-hand text view is bound but never used. It should offer a manual refresh that shows while a load is running.

Repeated reloads must also not duplicate entries. Today two reloads that overlap both append their results to the same list.

Right now the list loads in only two ways. It loads once through initOther during the activity's setup. It loads again whenever AddressManageReceiver gets a broadcast. Neither of these is in the user's hands. If the request fails, onFail shows the error as a toast and the list stays empty, because initOther cleared it first. Nothing on the screen lets the user try again. The field tvTitleRight is bound to R.id.tv_title_right but is never touched, so the title bar already has a slot for the control.

The feature itself is small. I set tvTitleRight to "刷新", make it visible, and route its clicks through the existing widgetClick switch to initOther. The activity already gets clicks through setOnClickListener(this), as bt01 does, so I register the title view the same way. A new case R.id.tv_title_right then calls initOther. There is no need for a separate listener class or a second loading path. initOther already does the whole job: it clears, notifies, requests, appends and notifies again.

Adding the button brings out a weakness in initOther that already exists but is rarely hit. Each call clears addresses and starts a new AddressJson request with its own RequestListener. Every listener appends to the same shared addresses list. Suppose two broadcasts arrive before the first response does. The first initOther call empties the list, and the second clears a list that is already empty. Then each response runs addresses.addAll(info.list). If the server holds two addresses, the user sees four rows, each address twice. A refresh button makes this far more likely, since a double tap is enough.

I considered a few fixes. A simple boolean that refuses to start a load while one is running would stop the double tap. But it would also make a broadcast that arrives mid-load get lost. That broadcast probably means another screen changed an address, so its reload should win. What the code needs is "the newest load wins", not "the first load wins".

So I add an int field, loadSerial, that initOther increments at its start. The new value is kept in a final local, serial, so the anonymous listener can read it. Each callback compares its serial with the current loadSerial and drops its work when they differ. In the double-broadcast case the first load gets serial 1 and the second gets serial 2. The response for serial 1 arrives, fails the check, and adds nothing. The response for serial 2 adds its two addresses, and the list ends with two rows. A single load behaves exactly as now: serial 1 equals loadSerial 1, so every branch runs.

The check has to come after each super call in the callbacks. The calls super.onSuccess(url, code, info) in handleInfo, super.onFail and super.onEnd probably do bookkeeping in RequestListener, such as ending a progress dialog. That bookkeeping should still happen for a superseded request. Only this activity's own reaction is skipped. In handleInfo, a stale response neither appends nor shows the "暂无地址" toast. That toast would be wrong anyway, because a newer load is still running. In onFail, a stale failure no longer shows its error toast, for the same reason. In onEnd, a stale end neither resets the button nor notifies the adapter.

For feedback, I add a private helper, setRefreshing. It disables tvTitleRight and shows "刷新中" while a load runs, then re-enables it and shows "刷新" again. A disabled view does not dispatch clicks, so taps during a load do nothing. The serial check remains the guard for the broadcast path, which calls initOther directly and ignores the button's state. initOther calls setRefreshing(true) right after taking its serial. The current load's onEnd calls setRefreshing(false) next to the existing notifyDataSetChanged. onEnd probably runs after both success and failure; the existing comment there depends on it for showing rows. If so, a failed load leaves the button enabled again, and that is exactly what lets the user retry.

The label is set in initData after the adapter is attached. I make the view visible there too, because the layout may hide the right-hand title text by default. The first initOther then switches the label to "刷新中" and disables the button straight away. This needs initData to run before initOther. It probably does, since initOther already relies on adapter having been created in initData.

An edge case is a superseded load whose onEnd arrives after the newer load's onEnd. By then the button has already been reset by the newer load. The stale onEnd returns early, so the button stays correct. In the opposite order, the stale onEnd returns and the newer one resets the button. Either way, only the newest load decides the button's state. Neither reset can be lost. Every path that starts a load raises loadSerial, and the newest load's end always matches it.

An int counter could in theory wrap around, but no screen starts two billion loads. Overflow would only matter if a stale response happened to carry the same number as the newest one. I leave it as is.

The comments must stay true. The comment above addresses.clear() still explains the clearing, and I add a comment above it about the serial. The comment on handleInfo about absent or empty lists still holds for the current load, so I keep it and put the stale check above it. The onEnd comment needs a line saying it also hands the button back. The receiver's javadoc says any broadcast starts a full reload through initOther. That is still true, but it should add that the reload replaces any load still running.

Callers are not affected. ConfirmOrderActivity and ConfirmOrderActivity3 open this screen with a plain Intent and, probably, the "type" extra. That extra still goes unchanged to AddresAdapter, and the adapter still gets the same addresses list it got before. The public members initView, initData, initListener, widgetClick, initOther and AddressManageReceiver keep their signatures. The only new public behaviour is the visible refresh control.

A test should pin down the duplication case. Start two loads, deliver the first response with two addresses, then deliver the second with the same two. The list should hold two entries, where today it holds four. A second case: a stale failure shows no toast, and the current load's success still fills the list. A third: after the newest load ends, tvTitleRight is enabled and reads "刷新", whichever order the ends arrive in. A last check: tapping the title-bar text while it reads "刷新中" starts no new request.

@@ -51,6 +51,12 @@
 	private AddresAdapter adapter;
 
 	/**
+	 * Counts the loads started by initOther. Only the newest one may still change the list or the
+	 * refresh button; callbacks of earlier ones are ignored.
+	 */
+	private int loadSerial;
+
+	/**
 	 * Handed to the adapter's constructor. This class only clears and refills it in place and
 	 * never reassigns it.
 	 */
@@ -80,11 +86,16 @@
 		// set it.
 		adapter = new AddresAdapter(this, addresses, getIntent().getStringExtra("type"));
 		recycler.setAdapter(adapter);
+		// The right side of the title bar offers a manual reload of the list, so a failed or
+		// stale load can be retried without leaving the screen.
+		tvTitleRight.setVisibility(View.VISIBLE);
+		tvTitleRight.setText("刷新");
 	}
 
 	@Override
 	public void initListener() {
 		bt01.setOnClickListener(this);
+		tvTitleRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,11 +104,20 @@
 		case R.id.bt_01:
 			openActivity(NewAddresActivity.class);
 			break;
+		case R.id.tv_title_right:
+			// The button is disabled while a load runs, so this only fires when none is pending.
+			initOther();
+			break;
 		}
 	}
 
 	@Override
 	public void initOther() {// 调用 地址列表
+		// Every load gets its own number. A response whose number is no longer the newest is
+		// dropped, so a tap on refresh or a broadcast that arrives while a load is still running
+		// cannot put the same addresses into the list twice.
+		final int serial = ++loadSerial;
+		setRefreshing(true);
 		// Clearing and notifying first empties the visible list at once, so entries from an
 		// earlier load are not shown again next to the new ones.
 		addresses.clear();
@@ -111,6 +131,9 @@
 
 					public void handleInfo(String url, int code, AddressJson.Info info) {
 						super.onSuccess(url, code, info);
+						// A newer load has already cleared the list and will fill it itself.
+						if (serial != loadSerial)
+							return;
 						// An absent or empty list shows a toast and adds nothing, so the cleared
 						// list stays empty.
 						if ((info.list != null) && (info.list.size() > 0))
@@ -123,15 +146,22 @@
 					@Override
 					public void onFail(String error, int code) {
 						super.onFail(error, code);
+						// The failure of a superseded load says nothing about the current one.
+						if (serial != loadSerial)
+							return;
 						ToastUtil.showToast(AddressManageActivity.this, error);
 					}
 
 					// Rows added by handleInfo become visible only through this notify. Without it
 					// the recycler would keep showing the empty list cleared at the start of
-					// initOther.
+					// initOther. It also hands the refresh button back, after success or failure,
+					// so a failed load can be retried.
 					@Override
 					public void onEnd(String url, int code) {
 						super.onEnd(url, code);
+						if (serial != loadSerial)
+							return;
+						setRefreshing(false);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -139,8 +169,17 @@
 	}
 
 	/**
+	 * Shows on the title-bar button whether a load is running, and blocks taps on it until the
+	 * newest load has ended.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		tvTitleRight.setEnabled(!refreshing);
+		tvTitleRight.setText(refreshing ? "刷新中" : "刷新");
+	}
+
+	/**
 	 * Any broadcast it receives starts a full reload through initOther, which first discards the
-	 * current entries.
+	 * current entries and supersedes any load still running.
 	 */
 	public class AddressManageReceiver extends AppReceiver {
 
